The tests for combining contexts only ever add one element to one or two others, so several behaviours go unchecked. Nothing covers replacing a key in a context that already ends with an interceptor, nothing covers adding a second interceptor over a first one, and folding is only checked on a two-element context, never on an empty one, a lone element, or a context that carries an interceptor. Building longer contexts is also awkward, because each step means another nested call. The suite should make longer contexts easy to build and pin down these cases.

The test class exercises two pieces from elsewhere in the package. AddElement takes an accumulated context and one element and returns the combined context. JoinElements is a fold step that turns elements into a comma-separated string. Each test builds its contexts by hand through AddElement.INSTANCE.invoke. The deepest context any test builds has three elements, and it needs two nested calls to get there. Anything longer gets hard to read fast, and that probably explains why the cases stop where they do.

I see three gaps. First, addingReplacesTheSameKey replaces a key only in a context without an interceptor, and theInterceptorStaysLast only adds fresh keys in front of one. Nothing checks the combined case: a context that already holds the interceptor at its end, where an element under an existing key arrives. That path is the trickiest one, since AddElement probably has to remove the old element, pull the interceptor out, and put it back last. Second, no test adds an interceptor on top of another, so nothing checks that the new one replaces the old one rather than both being kept. Third, foldingJoinsTheElements checks only two plain elements. The empty context, a single element, and an interceptor-bearing context go untested.

The small feature is a static helper in the test class. It takes a first context and any number of further elements and folds them through AddElement.INSTANCE.invoke in order, the same way the existing tests chain calls by hand. I keep the first argument as a non-empty context rather than starting from EmptyCoroutineContext. That way the helper never asks AddElement to handle an empty accumulator, which no current test does either. The helper adds nothing new to AddElement's input. It only repeats the call the tests already make.

Another option would be to rewrite the existing tests on top of the helper. I leave them as they are, because their explicit calls are the plainest statement of single-step behaviour and no check should be loosened or reshaped. The new tests use the helper wherever they need a context of three or more elements.

For replacement behind an interceptor, I build t under TAG, n under NAME and an interceptor. I expect "[t, n, interceptor]". Adding an interceptor to a context without one should just append it, which fits the existing "[t, n, interceptor]" expectation built the other way round. Adding m under NAME should then give "[t, m, interceptor]": n is gone, m sits where fresh elements go, and the interceptor stays last. Today the suite simply does not check this. Once the new test is in, it pins both the removal and the ordering.

For a second interceptor, toString cannot tell two instances apart, since both print "interceptor". So the test checks the text "[t, interceptor]" to show there is only one, and uses assertSame on get(ContinuationInterceptor.Key) to show that it is the newer one. The existing theInterceptorStaysLast test does not cover this, because it never adds an interceptor once one is there.

On folding, the empty case is safe to state outright. EmptyCoroutineContext.INSTANCE.fold returns its initial value without calling the step, so the result is "". This needs a new import of EmptyCoroutineContext from kotlin.coroutines, the same package the file already imports from. For a single element, fold calls the step once with "" and that element. The existing "a, b" result shows that the first element gets no leading separator, so folding Named(TAG, "a") alone should give "a". Folding the three-element context from the helper should give "t, n, interceptor". This also confirms that the interceptor takes part in the fold like any other element and comes last there too.

The class comment says the tests cover combining and joining with two keys and a pass-through interceptor. It stays true, but it should mention the helper for building longer contexts so a reader knows why it exists. No production code changes, and no existing assertion changes. The new tests rest on what the existing ones already establish about AddElement and JoinElements, together with the library's own behaviour of CombinedContext and EmptyCoroutineContext. One thing still to check is that JoinElements really joins with ", " whatever the element type. The interceptor case probably confirms that.

The new cases pin down, in order: same-key replacement keeps the interceptor last, a second interceptor replaces the first, the empty fold is "", a single-element fold has no separator, and an interceptor is folded in last.

@@ -2,7 +2,8 @@
  * Exercises AddElement, which combines two coroutine contexts, and JoinElements, a fold step that
  * joins elements into a string, using two hand-made keys and an interceptor that returns each
  * continuation unchanged. Named prints only its text, so a combined context's toString lists its
- * elements in order, which the tests use to check replacement and ordering.
+ * elements in order, which the tests use to check replacement and ordering. A small helper folds
+ * any number of elements onto a first context, so longer contexts read as one call.
  */
 package d.a;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.junit.Test;
 
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Adds each of rest to first in order, exactly as chained AddElement calls would.
+     */
+    static CoroutineContext combine(CoroutineContext first, CoroutineContext.Element... rest) {
+        CoroutineContext context = first;
+        for (CoroutineContext.Element element : rest) {
+            context = AddElement.INSTANCE.invoke(context, element);
+        }
+        return context;
+    }
+
     @Test
     public void addingReplacesTheSameKey() {
         Named second = new Named(NAME, "b");
@@ -81,8 +94,35 @@
     }
 
     @Test
+    public void replacingAKeyKeepsTheInterceptorLast() {
+        CoroutineContext context = combine(new Named(TAG, "t"), new Named(NAME, "n"), new Interceptor());
+        assertEquals("[t, n, interceptor]", context.toString());
+        assertEquals("[t, m, interceptor]", AddElement.INSTANCE.invoke(context, new Named(NAME, "m")).toString());
+    }
+
+    @Test
+    public void aNewInterceptorReplacesTheOld() {
+        Interceptor second = new Interceptor();
+        CoroutineContext replaced = AddElement.INSTANCE.invoke(combine(new Named(TAG, "t"), new Interceptor()), second);
+        assertEquals("[t, interceptor]", replaced.toString());
+        assertSame(second, replaced.get(ContinuationInterceptor.Key));
+    }
+
+    @Test
     public void foldingJoinsTheElements() {
         CoroutineContext context = AddElement.INSTANCE.invoke(new Named(TAG, "a"), new Named(NAME, "b"));
         assertEquals("a, b", context.fold("", JoinElements.INSTANCE));
     }
+
+    @Test
+    public void foldingEmptyAndSingleContexts() {
+        assertEquals("", EmptyCoroutineContext.INSTANCE.fold("", JoinElements.INSTANCE));
+        assertEquals("a", new Named(TAG, "a").fold("", JoinElements.INSTANCE));
+    }
+
+    @Test
+    public void foldingIncludesTheInterceptorLast() {
+        CoroutineContext context = combine(new Named(TAG, "t"), new Named(NAME, "n"), new Interceptor());
+        assertEquals("t, n, interceptor", context.fold("", JoinElements.INSTANCE));
+    }
 }
